Touch routing assumes a single finger. While one finger holds a body, a second finger's touch resets the chosen body. That finger's drags and release are then misrouted or lost, and the first body's controller never receives its release. The body should stay with the finger that picked it, and other fingers should be ignored until that finger lifts. Multi-touch on a phone otherwise breaks drags unpredictably.

Today a touchDown clears hitBodyList, sets hitBody to null and runs a new query, whatever pointer it comes from. The three touch handlers keep no record of which pointer picked the body. touchDragged forwards every drag to hitBody's controller, whatever its pointer. touchUp forwards any release and then forgets the body. All three handlers share the one hitBody field, so any second finger interferes with the first.

Take an example. Pointer 0 presses on body A, so hitBody is A. Then pointer 1 presses on empty space while pointer 0 is still down. The new query finds nothing, so hitBody stays null. Pointer 0's later drags return false and never reach A. A's controller never gets a touchUp, so it may think it is still held. Now suppose pointer 1 lands on body B instead. B becomes hitBody and receives pointer 0's drags as if they were its own. With the new rules, the pointer 1 touchDown returns false at once and leaves A, the list and the field alone. Drags and the release from pointer 1 are also ignored. Pointer 0 keeps dragging A until it lifts.

I track the owning pointer in a new protected int, hitPointer, with -1 meaning nothing is held. It is protected like hitBody and multiBodyMode, so subclasses can read it. touchDown returns false early when a body is held by a different pointer. Otherwise it clears the state as before, and it records the pointer once defineHitBody has left a non-null hitBody. touchDragged forwards only when the pointer matches. touchUp returns false early for a non-owning pointer. It only clears the list, the body and hitPointer when the owner lifts or when nothing is held. An alternative is a map from pointer to body, so that each finger drags its own body. But defineHitBody and subclasses are built around a single hitBody field, and that change would alter what subclasses see. Keeping one owner fixes the stealing without changing that contract.

One edge case matters. If the owner's touchUp is ever missed, for instance because the input processor changed while the finger was down, a strict rule would lock out every future touch. So a touchDown from the same pointer as hitPointer is treated as a fresh touch. It drops the stale grab and queries again, which matches the present behaviour in the single-finger case. A subclass that overrides defineHitBody and leaves hitBody null still leaves hitPointer at -1, so later touches go through. The comment on hitBodyList says the list is cleared at each touchDown, which is no longer true for ignored touches, so it has to be reworded.

A test should check several things. A second pointer's touchDown, drag and touchUp while pointer 0 holds a body must not reach any controller and must not clear hitBody. Pointer 0's release must still reach the original controller and reset hitPointer to -1. A repeated touchDown from the holding pointer must start a fresh query.

@@ -31,15 +31,20 @@
      */
     private Vector3 testPoint = new Vector3();
     /**
-     * Bodies found by the latest query, in the order they were reported. The list is cleared at
-     * each touchDown and on touchUp.
+     * Bodies found by the latest query, in the order they were reported. The list is cleared when
+     * a touch starts a new query and when the holding pointer is released.
      */
     protected Array<Body> hitBodyList = new Array<Body>();
     /**
-     * The body chosen on touchDown. Drags and the release go to its controller until touchUp
-     * clears it.
+     * The body chosen on touchDown. Drags and the release of the pointer that chose it go to its
+     * controller until that pointer's touchUp clears it.
      */
     protected Body hitBody = null;
+    /**
+     * The pointer whose touchDown picked hitBody, or -1 while no body is held. Touches from other
+     * pointers are ignored while a body is held.
+     */
+    protected int hitPointer = -1;
     /**
      * When true, the query keeps going after a hit, so every body under the touch is collected.
      * When false, it stops at the first hit.
@@ -143,16 +148,23 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // While another pointer holds a body, further fingers cannot take it over. A new touch
+        // from the holding pointer means its release was missed, so it is handled afresh.
+        if (hitBody != null && pointer != hitPointer) {
+            return false;
+        }
         // unproject turns window coordinates, where y grows downward, into world coordinates
         // through the camera.
         camera.unproject(testPoint.set(x, y, 0));
         hitBodyList.clear();
         hitBody = null;
+        hitPointer = -1;
         // The search box is 2*getDelta wide and centred on the point.
         world.QueryAABB(callback, testPoint.x - getDelta(), testPoint.y - getDelta(), testPoint.x + getDelta(), testPoint.y + getDelta());
         if (hitBodyList.size > 0) {
             defineHitBody();
             if (hitBody != null) {
+                hitPointer = pointer;
                 // Every body that can be hit must carry an InputProcessor as user data, or this
                 // cast fails. The controller gets the raw screen coordinates, not the world ones.
                 InputProcessor controller = (InputProcessor)hitBody.getUserData();
@@ -165,21 +177,27 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Forwards the release to the body chosen at touchDown, then forgets that body. The
-        // controller's result is ignored and false is returned.
+        // Forwards the release to the body chosen at touchDown, then forgets that body. Releases
+        // from other pointers are ignored while a body is held. The controller's result is
+        // ignored and false is returned.
         if (hitBody != null) {
+            if (pointer != hitPointer) {
+                return false;
+            }
             InputProcessor controller = (InputProcessor)hitBody.getUserData();
             controller.touchUp(screenX, screenY, pointer, button);
         }
         hitBodyList.clear();
         hitBody = null;
+        hitPointer = -1;
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drags only reach a controller while a body picked at touchDown is held.
-        if (hitBody != null) {
+        // Drags only reach a controller while a body picked at touchDown is held, and only from
+        // the pointer that picked it.
+        if (hitBody != null && pointer == hitPointer) {
             InputProcessor controller = (InputProcessor)hitBody.getUserData();
             return controller.touchDragged(screenX, screenY, pointer);
         }
